The PIN screen checks one value and sends another. validateInputs trims each field before testing only its length. The submit path and the post-OTP path then send the raw, untrimmed field text. As a result, " 123456 " passes the check but reaches the server with its spaces. It is also compared with spaces against the PIN the server echoes back. Letters and symbols pass too, as long as the trimmed length is six. Only ASCII six-digit PINs should be accepted, and the exact value that passed validation should be sent in every flow.

The screen validates in validateInputs and sends in onSubmitClicked and onVerificationResult, and these read the fields differently. validateInputs takes getText().toString().trim() for the old, new and confirm fields. It then rejects a value only when it is empty or its length is not 6. The doc comment above it admits the second weakness: nothing there rejects non-digit characters. onSubmitClicked, by contrast, fills newPin and oldPin from getText().toString() without trimming. It also passes binding.newPinInput.getText().toString() straight to submitNewPin, or to submitPinChange in the fallback branch. onVerificationResult re-reads both inputs the same untrimmed way before calling submitPinChange. What the server receives is therefore not what was checked.

Take a NEW_MPIN flow where the user types " 123456 " with a leading and a trailing space. Trimmed, it is "123456", so the length test passes, and the confirm field holding the same text passes the equality test. onSubmitClicked then calls submitNewPin(" 123456 "), and the JSON body carries mpin " 123456 ", eight characters, under the cifNumber the file already sends. What the server does with that is outside this code. Most likely it either rejects the value or stores a PIN the user can never type again once the keyboard stops adding the space.

The change flow has an extra consequence. After a success message, submitPinChange also requires changePinResponse.getPin().equalsIgnoreCase(newPin), where newPin is its untrimmed parameter. A server that normalises the PIN and echoes "123456" would fail that comparison against " 123456 ". The user would then see the generic some_thing_went_wrong dialog even though the change probably went through. Sending the trimmed value fixes this too, without touching the comparison itself.

Non-digit input is the second half of the same gap. "12a456" has length 6, so every check passes and the string is posted as the new MPIN or TPIN. The header subtitle says "6-digit" and the three length error messages say "6 digits", so the check should enforce what the text already promises. I keep the existing error strings unchanged, because they already describe the rule.

I'll put the rule in one place: a small helper that reads a field and trims it, and another that accepts a string only if it has exactly six characters and each lies between '0' and '9'. I test the character range explicitly rather than use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari, and those would pass the check and then be sent in a form the server almost certainly does not treat as a numeric PIN. A regex like \d{6} would also be ASCII-only by default in Java. The explicit loop makes the intent obvious to the next reader, and it does not depend on regex flags.

In validateInputs, the old-PIN check (still only while oldPinLayout is visible), the new-PIN check and the confirm check all go through the two helpers. The old-versus-new comparison reads the old field through the same trimming helper. That keeps its behaviour identical, since it already trimmed, and means all four checks now read the fields one way. The new-versus-confirm equality check stays as it is. It compares two values that are already trimmed and now also known to be digit strings. The order of checks, the field that receives the error and focus, and the message texts all stay as they are.

onSubmitClicked assigns newPin and oldPin through the same trimming helper. The NEW_TPIN/NEW_MPIN branch and the fallback branch then pass the newPin field rather than reading the input a second time. This way, the value the request methods receive is the one that just passed validation. The OTP branch itself is unchanged: it still builds the intent with the decrypted mobile number and launches resultLauncher.

For onVerificationResult I considered using the oldPin and newPin fields captured at submit time instead of re-reading the inputs. I decided against it. While the OTP screen is in front, this activity can be destroyed and recreated. Plain instance fields would then come back as the empty string, while the EditTexts restore their text from saved state. Re-reading the inputs is the more robust choice, so I keep it and only route both reads through the trimming helper. The existing comment there explains the re-read, and I extend it to give this reason and to say the values are trimmed the same way validateInputs trims them. The value sent then equals what was validated, unless the text changed while the screen was in the background, which the user cannot do.

Three comments become wrong and need fixing. The field comment on newPin/oldPin should say they hold the trimmed, validated values. The onSubmitClicked doc gets a sentence saying every branch sends the validated values. The validateInputs doc currently says non-digit characters pass, so it has to describe the new rule. I leave the 111111 example comment on the old-versus-new check in place and add that surrounding spaces do not make two PINs differ.

Callers are unaffected. ChangeUserActivity and HomePageActivity only build an Intent for this activity with the SELECT_PIN extra. Nothing about the extras, the endpoints, the JSON keys (cifNumber, tpin, mpin, oldTPIN, oldMPIN) or the encryption changes. validateInputs stays public with the same signature and still returns true or false. The only change callers can notice is that it now returns false for PINs containing non-digits, and an ASCII six-digit PIN typed without stray whitespace is sent byte for byte as before.

Two edge cases are worth thinking through. A PIN with an inner space, such as "123 456", is seven characters after trimming, so it already failed, and it still fails. Full-width digits such as "１２３４５６" passed before, because their length is 6, and now fail the range test. They show the new-PIN error, which is the right outcome for input the server almost certainly cannot match. The old-versus-new comparison when the old field is hidden is unchanged too: the hidden field is empty, and an empty string never equals a valid six-character PIN.

Under the new code, the " 123456 " NEW_MPIN example posts mpin "123456". In a Change_TPIN flow with old " 111111" and new "111111 ", validation now rejects the pair as identical, just as it already did because that comparison trimmed. The case where both values pass and differ is the one whose sent body changes. For example, with old " 111111" and new "222222 ", the body carries oldTPIN "111111" and tpin "222222" after OTP success, where before it carried both with their spaces. The input "12a456" now stops at the new field with "Please enter a valid new PIN (6 digits)." and nothing is sent.

A test should pin down four things. Padded input must reach the request parameters trimmed, in the direct new-PIN path, in the fallback path and in the post-OTP path. ASCII letters, punctuation, full-width digits and Arabic-Indic digits must each be rejected on the old, new and confirm fields, with the error on the right field. An exact six-digit ASCII PIN must pass unchanged. And the change-flow success check must now succeed when the server echoes the trimmed PIN for input that had surrounding spaces.

@@ -91,8 +91,8 @@
     // small state
     private String pinType = "";
     /**
-     * Filled from the input fields in onSubmitClicked right after validation passes; the request
-     * methods take their PIN values as parameters instead.
+     * Filled in onSubmitClicked right after validation passes, with the same trimmed values that
+     * validateInputs checked; the request methods take their PIN values as parameters instead.
      */
     private String newPin = "";
     private String oldPin = "";
@@ -240,15 +240,16 @@
     /**
      * Change and forget flows must pass OTP verification first, so their PIN is sent only after
      * the OTP result returns. NEW_TPIN and NEW_MPIN go straight to submitNewPin, and any other
-     * pinType falls through to submitPinChange with an empty old PIN.
+     * pinType falls through to submitPinChange with an empty old PIN. Every branch sends the
+     * trimmed values that validateInputs accepted, never the raw field text.
      */
     private void onSubmitClicked(View v) {
 
         if(validateInputs()){
 
 
-            newPin=binding.newPinInput.getText().toString();
-            oldPin=binding.oldPinInput.getText().toString();
+            newPin=readPin(binding.newPinInput);
+            oldPin=readPin(binding.oldPinInput);
 
             if (pinType.equalsIgnoreCase(PinExtraKey.Change_MPIN.getValue())
                     || pinType.equalsIgnoreCase(PinExtraKey.Change_TPIN.getValue())
@@ -261,9 +262,9 @@
                 resultLauncher.launch(response);
             }else if (pinType.equalsIgnoreCase(PinExtraKey.NEW_TPIN.getValue())
                     || pinType.equalsIgnoreCase(PinExtraKey.NEW_MPIN.getValue())){
-                submitNewPin(binding.newPinInput.getText().toString());
+                submitNewPin(newPin);
             } else {
-                submitPinChange("",binding.newPinInput.getText().toString());
+                submitPinChange("",newPin);
                 }
 
         }else {
@@ -538,9 +539,11 @@
     // Handles the OTP verification outcome
     private void onVerificationResult(boolean isResponseSuccess) {
         if (isResponseSuccess) {
-            // The PINs are read again from the inputs, not from the oldPin and newPin fields, so
-            // the values sent are whatever the inputs hold when the OTP screen returns.
-            submitPinChange(binding.oldPinInput.getText().toString(),binding.newPinInput.getText().toString());
+            // The PINs are read again from the inputs, not from the oldPin and newPin fields,
+            // because the fields start empty again if this activity is recreated while the OTP
+            // screen is in front, whereas the inputs restore their text. They are trimmed the same
+            // way validateInputs trims them, so the values sent are the ones that were validated.
+            submitPinChange(readPin(binding.oldPinInput),readPin(binding.newPinInput));
         } else {
             // Failure! Show an error to the user.
             DialogUtils.hideProgress(); // Hide the existing dialog
@@ -585,8 +588,8 @@
 
     /**
      * Checks the fields in order and stops at the first failure, putting the error and focus on
-     * that field. Only length is checked after trimming: "12345" fails and " 123456 " passes as
-     * 123456. Nothing in this method rejects non-digit characters.
+     * that field. Each field is trimmed and must then be exactly six ASCII digits: "12345" and
+     * "12a456" fail, and " 123456 " passes as 123456, which is also the value that gets sent.
      */
     public boolean validateInputs() {
         // reset previous errors
@@ -596,8 +599,8 @@
 
         // 1) Validate old PIN only if visible (change flow)
         if (binding.oldPinLayout.getVisibility() == View.VISIBLE) {
-            String oldPin = binding.oldPinInput.getText().toString().trim();
-            if (oldPin.isEmpty() || oldPin.length() != 6) {
+            String oldPin = readPin(binding.oldPinInput);
+            if (!isValidPin(oldPin)) {
                 binding.oldPinInput.setError("Please enter a valid old PIN (6 digits).");
                 binding.oldPinInput.requestFocus();
                 return false;
@@ -605,16 +608,16 @@
         }
 
         // 2) Validate new PIN
-        String newPin = binding.newPinInput.getText().toString().trim();
-        if (newPin.isEmpty() || newPin.length() != 6) {
+        String newPin = readPin(binding.newPinInput);
+        if (!isValidPin(newPin)) {
             binding.newPinInput.setError("Please enter a valid new PIN (6 digits).");
             binding.newPinInput.requestFocus();
             return false;
         }
 
         // For example, an old value of 111111 with a new value of 111111 stops here with the error
-        // on the new field.
-        if(binding.oldPinInput.getText().toString().trim().equals(newPin)){
+        // on the new field; surrounding spaces do not make two PINs different.
+        if(readPin(binding.oldPinInput).equals(newPin)){
             binding.newPinInput.setError("New PIN must be different from Old PIN.");
             binding.newPinInput.requestFocus();
             return false;
@@ -622,8 +625,8 @@
 
 
         // 3) Validate confirm PIN
-        String confirmPin = binding.confirmPinInput.getText().toString().trim();
-        if (confirmPin.isEmpty() || confirmPin.length() != 6) {
+        String confirmPin = readPin(binding.confirmPinInput);
+        if (!isValidPin(confirmPin)) {
             binding.confirmPinInput.setError("Please confirm your new PIN (6 digits).");
             binding.confirmPinInput.requestFocus();
             return false;
@@ -640,5 +643,31 @@
         return true;
     }
 
+    /**
+     * Returns the field text with surrounding whitespace removed. Validation and every request
+     * read the PIN fields through here, so the value sent is the value that was checked.
+     */
+    private String readPin(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A PIN is exactly six characters, each an ASCII digit '0' to '9'. Character.isDigit is not
+     * used because it also accepts digits from other scripts, such as full-width or Arabic-Indic
+     * digits.
+     */
+    private boolean isValidPin(String pin) {
+        if (pin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
